When a user clears their response on a polling question, the page hosting the response view has no way to learn how it ended. A failed submission outside presentation mode is the worst case: the controls unlock and nothing says that the clear did not go through. Let the host optionally be told, once per submitted clear, which position it was for and whether the clear was saved, was reverted, or failed and was left neither saved nor reverted. Hosts that do not ask for this must see the same behaviour as today, including the existing error toast.

A clear runs in two halves. The first locks the controls, writes -1 into the question's pending multiple choice response and submits the pending responses, either through the presentation model or through the self-paced queue. The second half is onAfterSubmitted, which looks at the event, settles the question and unlocks the controls. Everything the view knows about the outcome lives in that second half and goes no further.

There are really three endings there, though the code only spells out two. A non-null response saves the pending responses and clears the self-paced queue. A null response in presentation mode reverts them and shows a toast. A null response outside presentation mode matches neither branch, so the method falls straight through to unlockControls. Nothing is saved, nothing is reverted, and nobody is told.

I don't want to fix that third case by reverting or by showing the same toast. The comment on the method says outright that revert and toast belong to presentation mode only, so the quiet self-paced path looks deliberate, probably so that an unsent response can go out later. What is missing is the ability for the host to know and decide for itself. That makes this an opt-in notification, and the existing handling stays as it is.

A plain success or failure boolean would be the smallest shape, but it would merge the two failures, and they leave the question in different states. After one, the earlier responses are back in place; after the other, the clear is still pending. A host that wants to say "not sent yet" needs to tell them apart, so I use a small enum with CLEARED, REVERTED and PENDING. I describe PENDING only as neither saved nor reverted, because that is all this view can vouch for. Whether the queue is sent again later is the self-paced model's business.

The listener also needs to know which clear finished. The submission is asynchronous, and the user may have moved on by the time the event arrives. The position is a parameter of onClear that is never reassigned, so both lambdas can capture it and hand it to onAfterSubmitted along with the question. I pass it on untouched, which means a clear on the presentation's current question reports a negative position. The interface comment has to say so, or someone will use it as an index.

Take a clear at position 3 outside presentation mode whose event carries a null response. Today the controls lock, -1 goes into the pending response, the submission fails, both conditions are false and the only visible effect is that the controls unlock. With the change the same steps happen in the same order, the result becomes PENDING, and after the unlock a registered listener receives position 3 with PENDING. For a clear at position -1 in presentation mode that succeeds, the pending responses are saved and the queue is cleared as now, and the listener then receives -1 with CLEARED.

The order at the end matters. I call the listener after unlockControls, not inside the branches, so a host that reacts by refreshing itself finds the controls usable and the question already settled. It also means that an exception thrown by a listener cannot leave the controls locked. A single call at the end, with a result assigned in every branch, gives exactly one notification per completed submission, and the compiler will complain if a later branch forgets to set it.

I read the listener field when the event arrives and do not capture it when the clear starts. A page that is going away can then set it to null and hear nothing from a late answer. When no question resolves for the position, onClear submits nothing, so there is no outcome to report and no call is made; the wording "each clear submitted" covers that.

Registration is a setter beside the existing ones. PollingPageFragment builds the view through newInstance with five arguments, and that call must keep compiling, so I leave the factory alone and let the listener default to null. With no listener set, the extra work is a local assignment and a null check, and the toast, the saving and the reverting are unaffected. The summary at the top of the file describes the clear cycle, so it gains a short mention of the listener.

Tests should pin down the three outcomes with the position passed through, including a negative one, and that each completed submission produces a single call made after the controls unlock. Two more are worth having: the null response outside presentation mode must still not revert or show a toast, and a clear with no listener, or with one removed before the event arrives, must complete quietly.

@@ -4,7 +4,8 @@
  * resolves a non-negative position to a self-paced question and a negative one to the
  * presentation's current question. Review data always comes from the presentation model, whatever
  * the position. Clearing runs the same cycle as answering: lock the controls, update pending,
- * submit, then save or revert. The clear is sent with -1 as the chosen index.
+ * submit, then save or revert. The clear is sent with -1 as the chosen index. An optional listener
+ * is told how each submitted clear ended.
  */
 package com.quataTec.Responseware.ui.session.polling;
 
@@ -28,6 +29,30 @@
 
 public class PollingQuestionResponseView extends QuestionResponseView {
 
+    /**
+     * How a submitted clear ended.
+     */
+    public enum ClearResult {
+        /** The submission went through and the cleared response was saved. */
+        CLEARED,
+
+        /** The submission failed in presentation mode and the pending clear was reverted. */
+        REVERTED,
+
+        /** The submission failed outside presentation mode; the clear is neither saved nor reverted. */
+        PENDING
+    }
+
+    /**
+     * Hears the outcome of each clear submitted from this view, after the controls are unlocked.
+     * The position is the one the clear was made for, so it is negative for the presentation's
+     * current question.
+     */
+    public interface OnClearFinishedListener {
+        void onClearFinished(int position, ClearResult result);
+    }
+
+    private OnClearFinishedListener onClearFinishedListener;
     private PollingPageFragment fragment;
     private PollingDataModel pollingDataModel;
     private SelfPacedDataModel selfPacedDataModel;
@@ -72,6 +97,13 @@
     }
 
     /**
+     * Optional. Null removes the listener, also for a clear that is still being submitted.
+     */
+    public void setOnClearFinishedListener(OnClearFinishedListener onClearFinishedListener) {
+        this.onClearFinishedListener = onClearFinishedListener;
+    }
+
+    /**
      * False when no question resolves for the position.
      */
     @Override
@@ -191,10 +223,10 @@
             pollingDataModel.lockControls();
             question.updatePendingMultipleChoiceResponse(-1);
             if (pollingDataModel.isPresentationMode()) {
-                presentationDataModel.submitResponses(question.getPendingResponses(), fragment, (submitEvent) -> onAfterSubmitted(submitEvent, question));
+                presentationDataModel.submitResponses(question.getPendingResponses(), fragment, (submitEvent) -> onAfterSubmitted(submitEvent, question, position));
             } else {
                 selfPacedDataModel.addToResponseQueue(question.getPendingResponses());
-                selfPacedDataModel.submitSelfPacedResponses(fragment, (submitEvent) -> onAfterSubmitted(submitEvent, question));
+                selfPacedDataModel.submitSelfPacedResponses(fragment, (submitEvent) -> onAfterSubmitted(submitEvent, question, position));
             }
         }
 
@@ -203,16 +235,26 @@
     /**
      * Success saves the pending responses and clears the self-paced queue. Failure reverts and
      * shows a toast only in presentation mode. Controls unlock in every case, ending the lock
-     * taken in onClear.
-     */
-    private void onAfterSubmitted(ApiResponseEvent<String> submitEvent, final Question question) {
+     * taken in onClear. The listener, if one is set, is told the outcome last.
+     */
+    private void onAfterSubmitted(ApiResponseEvent<String> submitEvent, final Question question, int position) {
+        final ClearResult result;
+
         if (submitEvent.getResponse() != null) {
             question.savePendingResponses();
             selfPacedDataModel.clearResponseQueue();
+            result = ClearResult.CLEARED;
         } else if (pollingDataModel.isPresentationMode()){
             question.revertPendingResponses();
             Toast.makeText(getContext(), R.string.error_submitting_answer, Toast.LENGTH_SHORT).show();
+            result = ClearResult.REVERTED;
+        } else {
+            result = ClearResult.PENDING;
         }
         pollingDataModel.unlockControls();
+
+        if (onClearFinishedListener != null) {
+            onClearFinishedListener.onClearFinished(position, result);
+        }
     }
 }
